When a sign-in fails because the account is blocked, the blocked notice can get lost. If the event channel cannot take it at that moment, nothing notices and the user is never told why sign-in failed. The notice should reach the channel reliably, waiting for room if it has to. The login state must still update first, and other check results must behave as they do now.

In mode 0 the collector folds the BlockedCheck into the login UI state and then, for a SignInFailure whose cause is a BlockedCause, hands ShowBlockedNotice.INSTANCE to the event channel through offer. That call takes no continuation, so it cannot wait, and its result is thrown away. If the channel has no room at that instant, offer probably just refuses the event, and this branch returns Unit.INSTANCE as if all had gone well. The notice is a one-off event, so nothing here tries it again.

The emit method already receives a continuation, and the header says the other mode sends a navigation event, so a suspending delivery fits this class. I use send with that continuation for the notice and return its result unchanged. Returning it matters: if send suspends, the caller has to see that, and answering with Unit.INSTANCE would tell it that the emission is finished while the notice is still waiting. Checking the result of offer and retrying would need a loop or stored state, and a larger buffer would only make the loss rarer.

Because the continuation is handed straight to send, nothing in this branch may run after it. I therefore turn the condition around: every check that is not a blocked sign-in returns Unit.INSTANCE early, and the send becomes the last statement. The instanceof tests keep their order, so cause is still read only once the check is known to be a SignInFailure. The header comment should also say that both events go through send, and the comment on the branch can no longer claim that it does not suspend.

Take a SignInFailure with a BlockedCause arriving while the channel is full. Today offer is called, its refusal is ignored, Unit.INSTANCE comes back and the notice is gone. Afterwards send suspends, emit returns that suspension, and the notice goes in once there is room. A SignInFailure with some other cause gives Unit.INSTANCE and no event both before and after. When the channel has room, the notice goes in at once either way.

The cost is that mode 0 can now hold its collector back: a later BlockedCheck is not folded into the state until the pending notice is accepted. I accept that, since the state update for the current check comes first and is not delayed. A closed channel is the other difference, as send probably throws where offer would fail quietly; whether the channel is ever closed while this collector runs still has to be checked. A test should fill the channel, emit a blocked sign-in failure, and assert that the state is updated, that emit suspends, and that the notice arrives once the channel is drained. A second case should pin down that a failure with another cause completes immediately and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collector callback for AccountSetupViewModel in which mode picks the handler. Mode 0 folds a
- * BlockedCheck into the login UI state and may queue a blocked notice; any other mode logs a deep
- * link and sends a navigation event.
+ * BlockedCheck into the login UI state and may send a blocked notice; any other mode logs a deep
+ * link and sends a navigation event. Both events go through send, so the collector suspends
+ * whenever send does.
  */
 package unnamed;
 
@@ -43,15 +44,18 @@
                     }
                 }
 
-                // The notice is queued only after the state update, and only for a SignInFailure
-                // whose cause is a BlockedCause; offer takes no continuation, so this branch does
-                // not suspend.
-                if ((blockedCheck instanceof SignInFailure) && (((SignInFailure) blockedCheck).cause instanceof BlockedCause)) {
-                    EventChannel eventChannel = accountSetupViewModel.eventChannel;
-                    eventChannel.offer(ShowBlockedNotice.INSTANCE);
+                // Only a SignInFailure whose cause is a BlockedCause calls for a notice.
+                boolean blockedSignIn = (blockedCheck instanceof SignInFailure)
+                        && (((SignInFailure) blockedCheck).cause instanceof BlockedCause);
+                if (!blockedSignIn) {
+                    return Unit.INSTANCE;
                 }
 
-                return Unit.INSTANCE;
+                // The notice is sent only after the state update, so the state is current even
+                // while send waits for room. The continuation is handed over to send, so its
+                // result must be returned as it is and nothing may run after it here.
+                EventChannel eventChannel = accountSetupViewModel.eventChannel;
+                return eventChannel.send(continuation, ShowBlockedNotice.INSTANCE);
             }
             default: {
                 String str = (String) obj;
